The live-end summary dialog behaves differently depending on how the user leaves it. Only the back button dismisses it and then shows the gift panel. Tapping any of the four share buttons, pressing the system back key or tapping outside closes the dialog without that follow-up. Every user exit should lead to the same next step. A fast double tap should not share twice or notify twice. The listener should become optional, so a dialog without one simply closes instead of crashing on the back button. A programmatic dismiss should still close quietly.

Today the dialog has one `onClick` that switches on the view id. The `live_end_back` case calls `this.dismiss()` and then `listener.showGiftPanel()`. Each share case calls `shareHelper.share(this.shareBean, n)` with a hard-coded channel number and then `this.dismiss()`, and does nothing after that. So the gift-panel follow-up hangs on one button only. After a share the user lands back in the room with nothing shown, even though it is the same moment in the flow.

The dialog also has exits that bypass `onClick` altogether. A `Dialog` that is cancelable goes through `cancel()` when the user presses the system back key or touches outside the window. `cancel()` dismisses the window without any involvement from this class. Those exits also skip `showGiftPanel`. What the user sees next therefore depends on which of the exits they used.

There is a second, smaller problem in the same handler. Nothing stops a second click event from being handled after the first one has already dismissed the dialog. Two quick taps on a share button can call `shareHelper.share` twice, and once every exit notifies, a tap on back followed by the back key could reach the listener twice. A single per-showing flag that records "the user has already left" fixes both issues in the same place.

The third problem is the listener contract. The header comment requires callers to call `setLiveEndListener` before the back button is tapped. If they do not, the back case dismisses and then throws a NullPointerException on `listener.showGiftPanel()`. A caller that never sets a listener today can still use the share buttons safely, because those cases never read `listener`. If I route the share buttons through the same exit as the back button, a missing listener would break those buttons too. So the shared exit has to treat the listener as optional. Making it optional also removes the crash on the back button. That change is visible to callers, so the header comment and the `setLiveEndListener` documentation should say so.

My plan is to give the dialog one private path for closing that is used by every user exit. That path marks the showing as handled, dismisses, and then tells the listener if there is one. The back button calls it directly. A share button first calls `shareHelper.share` with its channel and then takes the same path. So the order stays as it is now: share, then dismiss, and in addition the gift panel. The dismiss-before-notify order is kept, and the existing comment explaining why (so the panel does not open behind the dialog) moves to the method that makes the call.

For the system exits I override `cancel()` rather than `dismiss()`. Overriding `dismiss()` would catch every close, including the host activity closing the dialog itself, for example when it is finishing. Popping up a gift panel there would be wrong. `cancel()` is what the framework calls for user-initiated cancels, which is exactly the set I want. The override records whether this is the first exit of the showing, sets the flag, calls `super.cancel()` so any cancel listener a caller installed still fires, and then notifies only if it was the first exit.

An alternative is for the constructor to install its own `setOnCancelListener` or `setOnDismissListener`. A `Dialog` holds one of each. If a caller set their own later, they would silently replace mine and the gift-panel behaviour would disappear. An override cannot be displaced that way, so I use the override.

The flag has to be reset whenever the dialog is shown again. Otherwise a dialog that was closed once and shown again would ignore every tap. I override `show()` to clear the flag before calling `super.show()`. `onClick` returns at once when the flag is set. This covers the queued second tap, because the first tap sets the flag before it dismisses.

While I am changing every share case, I replace the bare 0 to 3 with named constants for WeChat, friends, QQ and Qzone. The numbers stay exactly as they are, because `ShareHelper` and probably whatever lies behind it depend on them. Each button still sends its own number, and the existing comment listing the mapping remains true, so I keep it next to the first case. The four share cases then differ only in the constant they pass to one helper, which keeps the switch short and hard to get wrong.

Two examples. Tapping the WeChat button today runs `share(shareBean, 0)`, then `dismiss()`, and nothing more. With the new lines it runs `share(shareBean, 0)`, then `dismiss()`, then `listener.showGiftPanel()` if a listener is set. Tapping back on a dialog that was never given a listener today dismisses the window and then throws. With the new lines it dismisses and returns quietly.

Pressing the device back key on a cancelable dialog with a listener set today just closes it. Now it closes it and shows the gift panel once. If the user tapped back and the key event arrived too, `cancel()` sees that the flag is already set, calls `super.cancel()` and does not notify again. If the caller made the dialog non-cancelable, the framework never calls `cancel()` for the back key, so that behaviour does not change.

Nothing else in the class needs to change. The constructor still points all five buttons at `onClick`, and its comment stays correct. The text setters and their chaining are untouched. The field documentation on `listener` currently says only the back button reads it, so that has to be rewritten to say that every user exit reads it and that null is allowed.

A test should pin down several behaviours: each share button calls `share` with its own channel exactly once, even under two rapid clicks; every exit (back button, share, `cancel()`) triggers `showGiftPanel` exactly once per showing; calling `dismiss()` directly never triggers it; a missing listener does not throw; and after `show()` is called again, the buttons respond again.

@@ -1,9 +1,11 @@
 /*
  * Summary dialog shown when a live broadcast ends, sized to the screen width and full height. The
- * caller fills it through the setters, which each return this so they can be chained, and must
- * call setLiveEndListener before the back button is tapped. Each of the four share buttons calls
- * ShareHelper.share with the stored ShareBean and its own channel number, then dismisses. The back
- * button dismisses first and then asks the listener to show the gift panel.
+ * caller fills it through the setters, which each return this so they can be chained, and may call
+ * setLiveEndListener to hear when the user leaves. Each of the four share buttons calls
+ * ShareHelper.share with the stored ShareBean and its own channel number, then leaves the dialog.
+ * Every user exit (back button, a share button, the system back key or a tap outside when the
+ * dialog is cancelable) dismisses first and then asks the listener, if any, to show the gift panel,
+ * once per showing. Calling dismiss directly closes the dialog without telling the listener.
  */
 package com.zalrador.aka.ui.view.live;
 
@@ -24,7 +26,21 @@
 
 public final class ShowLiveEndDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Channel numbers passed to ShareHelper.share, one per share button.
+     */
+    private static final int SHARE_CHANNEL_WECHAT = 0;
+    private static final int SHARE_CHANNEL_FRIENDS = 1;
+    private static final int SHARE_CHANNEL_QQ = 2;
+    private static final int SHARE_CHANNEL_QZONE = 3;
+
     private Window window;
+
+    /**
+     * True once the user has left the dialog through one of its exits in the current showing. It
+     * stops a second tap, or a tap followed by the back key, from sharing or notifying twice.
+     */
+    private boolean closeHandled;
 
     /**
      * Built with the dialog's context. All four share buttons use this one instance.
@@ -36,7 +52,8 @@
     private ImageView shareQqButton;
     private ImageView shareFriendsButton;
     /**
-     * This is null until setLiveEndListener is called, and only the back button reads it.
+     * This is null until setLiveEndListener is called. Every user exit reads it, and null means the
+     * dialog only closes.
      */
     private LiveRoomView listener;
     private TextView liveTimeText;
@@ -82,34 +99,79 @@
 
     @Override
     public void onClick(View v) {
+        if (closeHandled) {
+            return;
+        }
         switch (v.getId()) {
-            // The dialog is dismissed before showGiftPanel runs, so the panel is not opened behind
-            // this dialog.
+            // The back button only leaves the dialog. The share buttons share first and then leave
+            // the same way, so every exit ends with the gift panel.
             case R.id.live_end_back:
-                this.dismiss();
-                listener.showGiftPanel();
+                closeAndShowGiftPanel();
                 break;
             case R.id.live_share_wechat:
                 // Channel numbers by button: WeChat 0, friends 1, QQ 2, Qzone 3. Each button
                 // always sends its own number.
-                shareHelper.share(this.shareBean, 0);
-                this.dismiss();
+                shareAndClose(SHARE_CHANNEL_WECHAT);
                 break;
             case R.id.live_share_qzone:
-                shareHelper.share(this.shareBean, 3);
-                this.dismiss();
+                shareAndClose(SHARE_CHANNEL_QZONE);
                 break;
             case R.id.live_share_friends:
-                shareHelper.share(this.shareBean, 1);
-                this.dismiss();
+                shareAndClose(SHARE_CHANNEL_FRIENDS);
                 break;
             case R.id.live_share_qq:
-                shareHelper.share(this.shareBean, 2);
-                this.dismiss();
-                break;
-        }
-    }
-
+                shareAndClose(SHARE_CHANNEL_QQ);
+                break;
+        }
+    }
+
+    @Override
+    public void show() {
+        closeHandled = false;
+        super.show();
+    }
+
+    /**
+     * Reached through the system back key and a tap outside the dialog when it is cancelable. It
+     * leaves the same way as the back button, but only for the first exit of a showing. Code that
+     * closes the dialog itself should call dismiss, which does not show the gift panel.
+     */
+    @Override
+    public void cancel() {
+        boolean firstExit = !closeHandled;
+        closeHandled = true;
+        super.cancel();
+        if (firstExit) {
+            notifyGiftPanel();
+        }
+    }
+
+    private void shareAndClose(int channel) {
+        closeHandled = true;
+        shareHelper.share(this.shareBean, channel);
+        this.dismiss();
+        notifyGiftPanel();
+    }
+
+    private void closeAndShowGiftPanel() {
+        closeHandled = true;
+        this.dismiss();
+        notifyGiftPanel();
+    }
+
+    /**
+     * Callers dismiss the dialog before this runs, so the panel is not opened behind this dialog.
+     */
+    private void notifyGiftPanel() {
+        if (listener != null) {
+            listener.showGiftPanel();
+        }
+    }
+
+    /**
+     * Sets who is asked to show the gift panel when the user leaves the dialog. It may be left
+     * unset, in which case every exit only closes the dialog.
+     */
     public void setLiveEndListener(LiveRoomView listener) {
         this.listener = listener;
     }
